The ActivityGroup base class covers the status bar, enter and exit animations and analytics, but it gives no help with the reason an ActivityGroup exists: hosting child activities inside a region of its own layout. Every subclass has to start its children through the local activity manager by itself, attach each child's window into a container, and track which child is showing. Subclasses need a shared way to show a child by id in a container they choose, remove a child again, ask which child is current, and be told when the shown child changes.

Right now the class handles everything around the group's own window. onCreate marks the window secure, initSystemBar sets up translucency and the tint manager, initView, animIn and initData follow, and both setContentView overloads route the view through setFitsSystemWindows. Pause and resume report only to UmengSDK. Nothing in the class touches getLocalActivityManager, although hosting embedded activities is the one thing an ActivityGroup adds over a plain Activity.

So each subclass that uses the group for its intended purpose, a tab host or a bottom-navigation shell for example, has to do the same work. It calls getLocalActivityManager().startActivity(id, intent), takes the returned Window, pulls out its decor view, takes the old child's view out of some container, adds the new one, and keeps its own record of which id is showing. That is easy to get slightly wrong. A subclass might add the same decor view twice when the same tab is tapped again, which throws because the view already has a parent. Another might forget to clear the container, or add a view that the local activity manager has already replaced with a fresh window.

I want the base class to own this. A subclass names a container once, usually in initView, through a new setChildContainer. It then calls showChild(id, intent) whenever it wants a different child on screen. The class keeps the container and the current id in two private fields next to tintManager, so the state lives in one place. Subclasses read it through getChildContainer, getCurrentChildId and getCurrentChild, and they cannot change it except through the methods that keep it consistent.

In showChild I let the local activity manager decide whether a child is reused. I don't short-circuit on an equal id. startActivity already reuses the existing record when the id and intent match. When the intent differs it may recreate the child and hand back a different window, and the flags on the intent settle which of these happens. If I returned early on a matching id, a new intent for an existing tab would be silently dropped. Instead I compare the decor view's parent with the container. If the decor view already sits in the container, nothing moves. Otherwise the container is cleared and the decor view is added at MATCH_PARENT in both directions. That one check covers three cases: a first show, a switch to another id, and the same id coming back with a recreated window whose new decor view has no parent yet.

The previous child is taken out of the container but not destroyed. It stays in the local activity manager, paused, so switching back is cheap and keeps its state. When a subclass really wants to drop a child, removeChild(id) calls destroyActivity(id, true). If that id is the one showing, it also empties the container and resets the current id to null. Removing an id that isn't showing leaves the container and the current id alone. A null id can't match the current id and is simply passed to destroyActivity, so nothing on screen changes.

Subclasses usually need to react to a switch, for example to highlight the selected tab or change a title. I add an empty protected hook, onChildChanged(previousId, currentId). Making it abstract would break every existing concrete subclass, and at least one subclass today is itself abstract and implements only getSystemBarColor, isFitSystemWindow and isTransparentSystemBar, so a new abstract method would pass through it to every class that extends it. The hook fires only when the id actually changes: once for the first show, with null as the previous id, and once when the showing child is removed, with null as the current id. Showing the same id again doesn't fire it, even if the child was recreated, because the visible selection hasn't changed.

Take two examples. With a container set and nothing shown, showChild("home", intentA) starts the home child and adds its decor view to the empty container. It sets the current id to "home", calls onChildChanged(null, "home") and returns true. Under the current lines there is nothing to call at all, and the subclass would have written that sequence itself. Calling showChild("home", intentA) again returns the same window, the decor view's parent is already the container, the id doesn't change, and the call returns true with no hook and no view operation. Calling showChild("mine", intentB) next clears the container, adds mine's decor view, and calls onChildChanged("home", "mine"). The home activity is still alive underneath.

The system-bar setup interacts with this. setFitsSystemWindows marks the group's content view when the bar is translucent and the subclass fits it, so the group already pads for the status bar. I don't run the child's decor view through setFitsSystemWindows. The container sits inside that padded content, and fitting the child as well would pad it twice. I'm putting a short comment at the point where the decor view is added, so nobody "fixes" this later by routing it through the same helper. A child that itself extends a base activity probably applies its own translucent-status setup to its embedded window. That is outside this class, and I leave it as it is.

Changing the container while a child is shown needs care. If setChildContainer simply replaced the field, the current decor view would stay attached to the old container. The next showChild for the same id would then find a parent that isn't the new container and try to add a view that still has a parent, which throws. So when a different container replaces the old one, I clear the old one first. The current decor view is then parentless, and the next showChild places it in the new container without firing the hook, because the id is the same.

showChild returns false and does nothing when no container has been set or the group is finishing. It also returns false if the local activity manager hands back no window or no decor view. Starting children during finish would only create activities that are about to be torn down. Returning a boolean lets a tab host keep its old selection when the switch didn't happen, instead of assuming it did. The id has to be non-null, because comparing it with the previous id is part of deciding whether to call the hook.

The other imports follow from this: Intent for the parameter, ViewGroup for the container and layout params, and Activity for the getCurrentChild return type, which delegates to getActivity on the local activity manager. Window is already imported. The file's header comment describes what the class sets up, so I'm adding two sentences about child hosting and how long a shown child lives. That keeps the description complete, and nothing existing in it becomes false.

Nothing that subclasses rely on today changes. onCreate still runs in the same order, the system bar, animations and analytics calls are untouched, and onSaveInstanceState still saves nothing. Subclasses that never set a container see no difference, because the new fields stay null and none of the new methods run unless they call them.

A test should pin down a few things with a small group whose initView sets a FrameLayout as the container. Showing the same id twice must leave exactly one child view in the container and fire the hook once. Switching ids must swap the single child view and report the right previous and current ids. Removing the showing child must leave the container empty and the current id null, while removing a hidden child must leave the shown one in place. Replacing the container and showing the current id again must move the view without throwing. It should also check that pausing and resuming the group after removing the shown child is harmless, since the local activity manager probably still tracks which record it last resumed.

@@ -4,14 +4,20 @@
  * only created when isTransparentSystemBar returns true, so tintManager stays null otherwise.
  * setContentView applies setFitsSystemWindows to the inflated view before handing it to the
  * platform. Resume and pause report only session timing to UmengSDK, with no page names.
+ * Child activities can be hosted in a container view: showing a child starts it through the
+ * LocalActivityManager under an id and places its window's decor view in the container. The
+ * previous child's view is taken out, but the child itself stays alive until it is removed.
  */
 package com.sydefen.framework.base;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +27,16 @@
 
 public abstract class BaseActivityGroup extends ActivityGroup implements View.OnClickListener {
     protected SystemBarTintManager tintManager;
+
+    /**
+     * 承载子Activity界面的容器
+     */
+    private ViewGroup childContainer;
+
+    /**
+     * 当前显示的子Activity的id，没有显示时为null
+     */
+    private String currentChildId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,23 @@
         }
     }
 
+    /**
+     * 设置承载子Activity界面的容器，一般在initView中调用
+     */
+    protected void setChildContainer(ViewGroup container) {
+        printLog("setChildContainer = " + container);
+        // A different container takes over: clear the old one so the current child's decor view
+        // has no parent and is placed again by the next showChild call.
+        if (childContainer != null && childContainer != container) {
+            childContainer.removeAllViews();
+        }
+        childContainer = container;
+    }
+
+    protected ViewGroup getChildContainer() {
+        return childContainer;
+    }
+
     protected void printLog(String text) {
     }
 
@@ -98,6 +131,15 @@
      * @return
      */
     protected abstract boolean isFitSystemWindow() ;
+
+    /**
+     * 显示的子Activity发生变化时回调
+     *
+     * @param previousId 之前显示的子Activity的id，没有时为null
+     * @param currentId  当前显示的子Activity的id，移除后为null
+     */
+    protected void onChildChanged(String previousId, String currentId) {
+    }
 
 
     /**
@@ -162,6 +204,38 @@
         }
     }
 
+    /**
+     * 在容器中显示子Activity，同一个id且Intent相同时复用已有的子Activity
+     *
+     * @param id     子Activity的id，不能为null
+     * @param intent 启动子Activity的Intent
+     * @return 是否显示成功
+     */
+    protected boolean showChild(String id, Intent intent) {
+        printLog("showChild id= " + id + " intent= " + intent);
+        if (childContainer == null || isFinishing()) {
+            return false;
+        }
+        Window window = getLocalActivityManager().startActivity(id, intent);
+        View decorView = window == null ? null : window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        // The decor view is added as it is: the group's content view already takes the status bar
+        // inset when setFitsSystemWindows applies, so fitting the child as well would pad it twice.
+        if (decorView.getParent() != childContainer) {
+            childContainer.removeAllViews();
+            childContainer.addView(decorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        String previousId = currentChildId;
+        currentChildId = id;
+        if (!id.equals(previousId)) {
+            onChildChanged(previousId, id);
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -176,6 +250,35 @@
     }
 
     /**
+     * 销毁子Activity，正在显示时同时从容器中移除
+     *
+     * @param id 子Activity的id
+     */
+    protected void removeChild(String id) {
+        printLog("removeChild id= " + id);
+        boolean showing = id != null && id.equals(currentChildId);
+        if (showing && childContainer != null) {
+            childContainer.removeAllViews();
+        }
+        getLocalActivityManager().destroyActivity(id, true);
+        if (showing) {
+            currentChildId = null;
+            onChildChanged(id, null);
+        }
+    }
+
+    protected String getCurrentChildId() {
+        return currentChildId;
+    }
+
+    /**
+     * @return 当前显示的子Activity，没有时为null
+     */
+    protected Activity getCurrentChild() {
+        return currentChildId == null ? null : getLocalActivityManager().getActivity(currentChildId);
+    }
+
+    /**
      * 不保存实例状态
      */
     @Override
